Once a tag's series is in the buffer it is never read again, so a trend graph keeps showing old values even after the tag's data file has grown. Callers need a way to refresh one held tag from its file without rebuilding the whole buffer or moving the tag to another row.

SearchData first scans the held rows with TagString.equals(Tag[i]). On a hit it returns that row at once, and the file is never touched again. Another way to get fresh data is a new DataReaderBuffer. That reruns the whole constructor: the property file, the min/max file and the time info file. For a ring file that keeps being written, a long-lived buffer therefore goes stale.

The simplest idea would be to null the tag's Tag entry and call SearchData again. That would load the series into whatever row SubstitueDataNumber points at, which may evict a different tag. It would also return a new index. The trend graph keeps the returned index and reads SD.data[no], SD.Min[no] and SD.Koumoku[no] with it, so an index that moves is a trap. I therefore want a reload that writes into the tag's own row. SearchDataFile already writes to data[SubstitueDataNumber] and, through SearchTagKoumokuMinMax, to Tag, Min, Max and Koumoku at that same index. The reload can save SubstitueDataNumber, point it at the found row, call SearchDataFile, and then restore it. ReadDataCount is not touched. If the tag is not held yet, the reload just falls through to SearchData, so it is loaded the normal way.

Example: with 3 rows, tags A and B sit in rows 0 and 1, SubstitueDataNumber is 2 and ReadDataCount is 2. Today SearchData("A") returns 0 and reads nothing. The reload for A re-reads the file into row 0 and returns 0, and afterwards SubstitueDataNumber is 2 again and ReadDataCount is still 2. The reload for an unheld tag C behaves like SearchData: it loads into row 2 and returns 2.

Edge cases: if RRFBF.load returns 0 or less, SearchDataFile changes nothing and returns 99999, so the old values stay in the row and stay findable. If the min/max entry has vanished, the row's data is overwritten and its Tag is set to null, just as in a normal load. The reload then returns 99999. The header comment that says a series is loaded only when it is not already held needs a sentence about the reload. A test should check three things: the index stays the same across a reload, values change after the file changes, and the write row pointer is unchanged.

@@ -4,7 +4,9 @@
  * already held. The constructor reads a property file at a fixed path for directory and file
  * names, copies every tag's min, max and Koumoku from the min/max file, and reads the start date
  * and sampling time from the time info file. SearchData is the entry point: it returns a row index
- * into data, Tag, Min, Max and Koumoku, or 99999 when the tag cannot be loaded.
+ * into data, Tag, Min, Max and Koumoku, or 99999 when the tag cannot be loaded. ReloadData re-reads
+ * an already held tag's file into its own row, so the row index stays the same and newer values
+ * written to the file are picked up.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -135,6 +137,22 @@
         return rtn;
     }
 
+    // TagStringのデータをデータファイルから読み直す。
+    // 読込みメモリ上に有れば同じデータ番号に読み込み、無ければSearchDataと同じ処理を行う。
+    public int ReloadData( String TagString ){
+        for( int i=0 ; i< ReadDataCount ; i++ ){
+            if(  TagString.equals( Tag[i] ) ){
+                // Loads into the tag's own row; the next row to be replaced is left as it was.
+                int keepNumber = SubstitueDataNumber;
+                SubstitueDataNumber = i;
+                int rtn = SearchDataFile( TagString );
+                SubstitueDataNumber = keepNumber;
+                return rtn;
+            }
+        }
+        return SearchData( TagString );
+    }
+
     // TagStringに対する、ＴＡＧ、ＫＯＵＭＯＫＵ
     public int SearchDataFile( String TagString ){
         // A load result above 0 counts as success; otherwise nothing in the buffer changes and
